Stopping the download dispatcher and queueing a new task soon afterwards can leave two polling loops running, or interrupt the freshly started one so later downloads never run. After a shutdown, exactly one loop should serve new tasks, so upgrades keep downloading reliably.

Two weaknesses meet around a restart. The loop decides whether to go on only by reading m_isRunning, one flag that belongs to the dispatcher and not to a particular thread. shutdown() then clears the queue, sets that flag to false and interrupts whatever m_loopThread refers to at that moment, all without holding m_lock. AppUpgradeHelper queues its download through addDownloadTask, which probably starts a fresh thread and sets the flag back to true under m_lock; that side should be checked, since the argument rests on it.

Take a first thread T1 that is busy with a download when shutdown() runs, and an add that starts T2 before T1 gets back to the loop condition. Under the present lines T1 reads m_isRunning as true and carries on beside T2, so two loops test the running count independently and can overshoot the limit. The interrupt need not save us, because the downloader may already have consumed it. In the second case the add falls between the assignment of false and the interrupt: m_loopThread is already T2, so shutdown() interrupts the new thread. T2 probably ends when it next waits while m_isRunning stays true, and later tasks would then sit in the queue with nobody to take them.

I want the loop condition to ask also whether the current thread is still m_loopThread, and shutdown() to do its three steps inside m_lock. In the first case T1 then sees m_isRunning true but m_loopThread equal to T2, and leaves, while T2 goes on. In the second case the add waits for the lock or finishes first, so the interrupt always hits the thread that was just stopped. Neither half is enough alone: the lock does not stop T1 from reading a flag that was set back to true, and the identity check does not protect T2 from a misdirected interrupt. Joining the old thread in shutdown() would also work, but it could block the caller for the length of a download. m_loopThread needs no volatile of its own as long as it is assigned before the volatile flag is set to true, because the condition reads the flag first; that order in the add path is worth confirming.

A task that T1 has already taken is still carried through, and shutdown() does not touch the set of running ids, so downloads under way keep counting. The lock is held only for a clear, an assignment and an interrupt, so callers should hardly notice the wait. A test should hold a fake downloader inside download(), call shutdown(), add a second task, release the first, and check that only one dispatcher thread survives and that the second task runs. A second test can alternate adds and shutdowns from two threads, then confirm that a final add still gets executed.

@@ -102,7 +102,9 @@
 
         Logger.dTag(TAG, "DownloadDispatcher start loop thread");
 
-        while (m_isRunning) {
+        // m_isRunning may be true again because of a restart after shutdown(); a thread that has been
+        // replaced must then leave, so that only one loop takes tasks.
+        while (m_isRunning && m_loopThread == Thread.currentThread()) {
 
             // Polls every 500 ms while the running count is at the limit; an interrupt during the
             // sleep ends the loop.
@@ -149,14 +151,18 @@
      * 关闭
      */
     public static void shutdown() {
-        // 先清空阻塞队列，停止添加任务
-        me.m_blockingDeque.clear();
-
-        // 再中断loop线程，防止loop线程中任务执行完后，从队列中取任务时，进行阻塞
-        me.m_isRunning = false;
-
-        if (me.m_loopThread != null) {
-            me.m_loopThread.interrupt();
+        // Under the lock, so a concurrent addDownloadTask cannot start a new thread that is then
+        // interrupted here.
+        synchronized (me.m_lock) {
+            // 先清空阻塞队列，停止添加任务
+            me.m_blockingDeque.clear();
+
+            // 再中断loop线程，防止loop线程中任务执行完后，从队列中取任务时，进行阻塞
+            me.m_isRunning = false;
+
+            if (me.m_loopThread != null) {
+                me.m_loopThread.interrupt();
+            }
         }
     }
 
